UDF2 on a basket symbol is misread as soon as one of its fields is empty. The later values slide forward, so a valid-until time can go out as a UMIR marker while the time itself is lost. Each field should be read from its own place, ignoring surrounding spaces. Text that isn't a proper flag or UMIR code, missing fields and leftover text should be reported by name, without spoiling the readable fields; a bad UMIR must not be sent. Saving a UMIR or time containing a pipe should be refused. The stored format must not change.

The trouble sits in `readFromBss`. It walks UDF2 with a `StringTokenizer` on the pipe and assigns the tokens in order to `isPOSIT`, `isMGF`, `isAnonymous`, `UMIR` and `ValidUntilTime`. A `StringTokenizer` never returns an empty token: two pipes in a row count as one separator. The code therefore knows how many non-empty pieces it has seen, but not which field each piece belongs to.

`storeInBss` works around this by storing a blank UMIR or time as a single space, and its comment says so. That protects strings this class writes itself. UDF2 is an ordinary user-defined field, though, so it can probably also be filled by a basket import or by hand, and there an empty field is the natural way to say "nothing here".

Take `true|false|true||1530|`. Under the present lines the three flags come out as true, false and true, then `UMIR` becomes `1530`, and the fifth `nextToken` throws with `ValidUntilTime` still empty. The translator catches that, logs it and carries on. Tag 11002 is filled from the first character of `UMIR`, so the order goes out with `1`, which is the insider code. The time the trader wanted is gone. This is worse than a plain failure, because the marker looks perfectly valid on the other side.

Read by position, the same string splits into `true`, `false`, `true`, an empty piece, `1530` and an empty tail after the last pipe. `UMIR` is then empty, `ValidUntilTime` is `1530`, no 11002 is written and nothing is logged, because nothing is wrong with the string. A string in the stored layout, such as `true|false|true|1 - Insider|1530|`, gives the same five values before and after.

I split with a limit of -1 so that empty pieces at the end survive as well. The pipe is a special character in a regular expression, so I quote `DELIMITER` rather than spell out an escaped copy of it. One small consequence is that four fields ending in a pipe now count as having a blank fifth field, where today the reader throws. The values are identical either way, so I am content with that.

Reading by position doesn't rescue a string in which a whole field was left out. `true|false|1 - Insider|1530|` today yields an anonymous flag of false, because `Boolean.valueOf` turns any unknown text into false, and again a `UMIR` of `1530` that is sent as `1`. Position alone would repeat that mistake, so the fields also need a check on their content. The flag check is simple: blank means false, as a stored space does now, and anything other than true or false in any case is reported while still counting as false.

For UMIR I ask that the text begin with one letter or digit that stands alone, meaning the next character, if there is one, is neither a letter nor a digit. `1`, `1 - Insider` and `2 - Significant Shareholder` pass, and `1530` does not. I considered matching against the list of UMIR types instead, but that would hold back any other single-character code, which is sent today, and I have no grounds for taking that away. When the check fails, `UMIR` is left empty, so the tag isn't written from it. For the example above the result is a report naming the anonymous flag and UMIR, and no insider code derived from a time.

The next question is what to do with the rest of the string when one field is bad. Falling back to defaults for everything sounds tidy, and the current log text even suggests it with "Using order defaults". I don't want it. A string cut short after `true|false|true` currently still marks the order anonymous, and dropping that because the time is missing would expose an order that was meant to be hidden. Each field therefore stands by itself: readable ones count, the others take false or empty.

The reader should still throw, since its signature declares an exception and other callers may rely on hearing about a bad string. The difference is that it now sets all five fields first, collects the problems, and throws once at the end with all of them. That matters for the translator, which goes on to use the object after catching. Today the exception carries no useful message; with the field names and offending text in it, whoever reads the log can go straight to the cell that needs fixing. The log line gains that detail and says that defaults apply only to the fields that couldn't be read.

Two tolerances need a decision. Spaces around a flag make it false today, while UMIR and the time are already trimmed; I trim all five, so ` true` means true. Text beyond the fifth field is ignored today, and I keep it out of the values but report it, because it usually means a stray pipe has pushed something along. The empty piece behind the closing pipe is not such text and must not trigger a report, so only non-blank pieces count.

That stray pipe can come from our own writer too. If `UMIR` holds `1 - A|B`, `storeInBss` happily writes it, and on reading, `B` becomes the valid-until time. No reader can undo that. The writer should refuse a UMIR or a time containing the delimiter, and do it before `edit` is called on the basket, so that the previous UDF2 stays in place. Escaping the pipe would be an alternative, but it would alter the stored format for baskets already saved, so I rule it out. Ordinary values are written exactly as before, including the space for blanks.

A null or empty UDF2 stays a special case: the reader leaves the object's fields alone and throws nothing. I keep that as it is, because a caller may have put its own starting values in the object first. For any other string all five fields are assigned, so a reused object no longer keeps part of an earlier symbol's data after a failure.

A test should pin down `true|false|true||1530|` with an empty UMIR, the time in its place and no exception, and the full stored layout with unchanged values. It should also check that `true|false|true` throws with the names of the two missing fields while the anonymous flag is already true, and that `1530` in the UMIR position leaves `UMIR` empty. On the writing side, a UMIR with a pipe should throw and leave the basket unedited, and values stored with blanks should read back as empty.

What remains to be checked is whether another user of `Udf2Fields`, probably a dialog that shows these values, treats an exception from `readFromBss` as fatal. It already has to cope with one for a short string, but a misspelt flag or leftover text now raises one as well where it used to pass silently. Since the fields are filled in before the throw, such a caller can still display what was readable.

@@ -4,7 +4,8 @@
  * OnBehalfOfCompID from UDF1 of the basket symbol, reached from the ticket through its wave and
  * basket. Replaces and cancels copy OnBehalfOfCompID and the UDFs from the ticket's original
  * order. All three then call setCanadianOrderFields, which decodes the symbol's UDF2 through
- * Udf2Fields and writes the results as tags.
+ * Udf2Fields and writes the results as tags. UDF2 is read by field position: a field that cannot
+ * be read is logged and takes its default, and the other fields still count.
  */
 package com.brirador.config;
 
@@ -21,7 +22,9 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BelzbergCanadianTranslator extends AbstractTranslator {
 	
@@ -30,9 +33,9 @@
 	
 	/**
 	 * The casts require the ticket's parent to be a Wave inside a Basket. A missing symbol status
-	 * writes nothing. A UDF2 parse failure is logged and tags are still written from what
-	 * Udf2Fields holds: fields parsed before the failure keep their values and the rest stay false
-	 * or empty.
+	 * writes nothing. Problems in UDF2 are logged by field name and tags are still written from
+	 * what Udf2Fields holds: every readable field keeps its value, wherever it stands in UDF2, and
+	 * the unreadable ones are false or empty.
 	 */
 	private void setCanadianOrderFields(Ticket ticket, Message msg) {
 		Wave wave = (Wave) ticket.getParent();
@@ -43,7 +46,7 @@
 			try {
 				udf2fields.readFromBss(bss);
 			}catch (Exception x) {
-				Log.error("BelzbergCanadianTranslator", "setCanadianOrderFields", "UDF2 for " + bss.getSymbol() + " not stored in expected format. Using order defaults.", x);
+				Log.error("BelzbergCanadianTranslator", "setCanadianOrderFields", "UDF2 for " + bss.getSymbol() + " not stored in expected format: " + x.getMessage() + ". Using order defaults for the fields that could not be read.", x);
 			}
 			// Once a symbol status exists, tags 9962 and 9027 are always written as Y or N, while
 			// 113 is written only when POSIT is set.
@@ -65,7 +68,8 @@
 				}
 			}
 			if (udf2fields.UMIR != null && udf2fields.UMIR.length() > 0) {
-				// Only the first character is sent, e.g. "1 - Insider" yields "1".
+				// Only the first character is sent, e.g. "1 - Insider" yields "1". Text that does
+				// not start with a one-character code, e.g. "1530", was left out by readFromBss.
 				msg.setUserDefinedField(11002, Character.toString(udf2fields.UMIR.charAt(0)));
 			}
 		}
@@ -157,6 +161,20 @@
 	
 	public static class Udf2Fields {
 		private static final String DELIMITER = "|";
+		// Position of each field in UDF2. Stored baskets depend on this order.
+		private static final int POSIT_FIELD = 0;
+		private static final int MGF_FIELD = 1;
+		private static final int ANONYMOUS_FIELD = 2;
+		private static final int UMIR_FIELD = 3;
+		private static final int VALID_UNTIL_FIELD = 4;
+		// Names used when reporting a problem, indexed by position.
+		private static final String[] FIELD_NAMES = {
+			"POSIT",
+			"MGF",
+			"anonymous",
+			"UMIR",
+			"valid-until time",
+		};
 		public boolean isPOSIT = false;
 		public boolean isMGF = false;
 		public boolean isAnonymous = false;
@@ -169,39 +187,115 @@
 		public String ValidUntilTime = "";
 		
 		/**
-		 * Expects five pipe-separated tokens: POSIT, MGF, anonymous, UMIR and valid-until. A flag
-		 * is true only for "true" in any case. With fewer tokens, nextToken throws after the
-		 * earlier fields are set. Example: "true|false|true|1 - Insider|1530|" gives POSIT true,
-		 * MGF false, anonymous true, UMIR "1 - Insider" and ValidUntilTime "1530".
+		 * Expects five fields separated by pipes: POSIT, MGF, anonymous, UMIR and valid-until.
+		 * Each one is read from its own position, so an empty field does not move the later ones.
+		 * Surrounding spaces are ignored and a blank field is false or empty. Example:
+		 * "true|false|true|1 - Insider|1530|" gives POSIT true, MGF false, anonymous true, UMIR
+		 * "1 - Insider" and ValidUntilTime "1530"; "true|false|true||1530|" gives the same with
+		 * an empty UMIR.
+		 * 
+		 * A field that is missing or cannot be read is set to false or empty. All five fields are
+		 * set before the exception is thrown, and its message names every problem found. A null or
+		 * empty UDF2 leaves the fields as they are.
 		 */
 		public  void readFromBss(BasketSymbolStatus bss) throws Exception {
 			String udf2 = bss.getUserDefinedField2();
 			if (udf2 != null && udf2.length() > 0) {
-				StringTokenizer st = new StringTokenizer(udf2, DELIMITER);
-				isPOSIT = Boolean.valueOf(st.nextToken());
-				isMGF = Boolean.valueOf(st.nextToken());
-				isAnonymous = Boolean.valueOf(st.nextToken());
-				UMIR = st.nextToken().trim();
-				ValidUntilTime = st.nextToken().trim();
-			}
+				// the negative limit keeps empty fields at the end
+				String[] fields = udf2.split(Pattern.quote(DELIMITER), -1);
+				List<String> problems = new ArrayList<String>();
+				isPOSIT = readFlag(fields, POSIT_FIELD, problems);
+				isMGF = readFlag(fields, MGF_FIELD, problems);
+				isAnonymous = readFlag(fields, ANONYMOUS_FIELD, problems);
+				UMIR = readUmir(fields, problems);
+				ValidUntilTime = readText(fields, VALID_UNTIL_FIELD, problems);
+				// the pipe after the last field leaves an empty piece, which is expected
+				for (int i = FIELD_NAMES.length; i < fields.length; i++) {
+					if (fields[i].trim().length() > 0) {
+						problems.add("unexpected text \"" + fields[i].trim() + "\" after the last field");
+					}
+				}
+				if (!problems.isEmpty()) {
+					throw new Exception("\"" + udf2 + "\" " + problems);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the trimmed text at the given position. When UDF2 ends before that position,
+		 * the field is reported as missing and the result is empty.
+		 */
+		private static String readText(String[] fields, int position, List<String> problems) {
+			if (position >= fields.length) {
+				problems.add(FIELD_NAMES[position] + " is missing");
+				return "";
+			}
+			return fields[position].trim();
+		}
+		
+		/**
+		 * A flag is true only for "true" in any case. Blank is false, and so is any other text,
+		 * which is reported unless it is "false".
+		 */
+		private static boolean readFlag(String[] fields, int position, List<String> problems) {
+			String text = readText(fields, position, problems);
+			if (text.length() > 0 && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				problems.add(FIELD_NAMES[position] + " is \"" + text + "\" instead of true or false");
+			}
+			return Boolean.parseBoolean(text);
+		}
+		
+		/**
+		 * Returns the UMIR text if it is blank or starts with a one-character code. Anything else
+		 * is reported and read as empty, because its first character would be sent as a code.
+		 */
+		private static String readUmir(String[] fields, List<String> problems) {
+			String text = readText(fields, UMIR_FIELD, problems);
+			if (text.length() == 0 || startsWithCode(text)) {
+				return text;
+			}
+			problems.add(FIELD_NAMES[UMIR_FIELD] + " is \"" + text + "\" and does not start with a one-character code");
+			return "";
+		}
+		
+		/**
+		 * True for a letter or digit standing alone, e.g. "1" or "1 - Insider", but not "1530".
+		 */
+		private static boolean startsWithCode(String text) {
+			return Character.isLetterOrDigit(text.charAt(0))
+				&& (text.length() == 1 || !Character.isLetterOrDigit(text.charAt(1)));
 		}
 		
 		/**
 		 * Builds the same five-field layout that readFromBss parses, with a pipe after each field,
-		 * and applies it to the symbol's basket as an edit.
+		 * and applies it to the symbol's basket as an edit. A UMIR or valid-until time that
+		 * contains a pipe is refused with an exception, and the basket is then not edited.
 		 */
 		public void storeInBss(BasketSymbolStatus bss) throws Exception {
 			StringBuffer udf2buffer = new StringBuffer();
 			udf2buffer.append(Boolean.toString(isPOSIT)).append(DELIMITER);
 			udf2buffer.append(Boolean.toString(isMGF)).append(DELIMITER);
 			udf2buffer.append(Boolean.toString(isAnonymous)).append(DELIMITER);
-			// blank values are stored as a space so the tokenizer keeps their position
-			udf2buffer.append(UMIR == null || UMIR.length() == 0 ? " " : UMIR).append("|");
-			udf2buffer.append(ValidUntilTime == null || ValidUntilTime.length() == 0 ? " " : ValidUntilTime).append("|");
+			udf2buffer.append(textToStore(UMIR, UMIR_FIELD)).append(DELIMITER);
+			udf2buffer.append(textToStore(ValidUntilTime, VALID_UNTIL_FIELD)).append(DELIMITER);
 			EditBSS editBss = new EditBSS(bss.getSymbol());
 			editBss.setUDF2(udf2buffer.toString());
 			bss.getBasket().edit(editBss);
 		}
+		
+		/**
+		 * Blank values are stored as a space, which is part of the stored format. A pipe inside a
+		 * value would move the fields after it, so such a value is refused.
+		 */
+		private static String textToStore(String text, int position) throws Exception {
+			if (text == null || text.length() == 0) {
+				return " ";
+			}
+			if (text.indexOf(DELIMITER) >= 0) {
+				throw new Exception(FIELD_NAMES[position] + " \"" + text + "\" cannot be stored in UDF2 because it contains " + DELIMITER);
+			}
+			return text;
+		}
 
 	}
 }
